When kind 0 of u7_2 adjusts its c2.q0_2 input, it always passes 0.5f as the first of the two values that go with the scaling, while the second follows the measured height. Content that sits against a side edge therefore cannot be treated differently from centred content. Let code that builds a kind 0 function choose that first value for itself. A value that is not a finite number should be refused with an IllegalArgumentException when the function is built. Functions built the way they are today must keep 0.5f, and the other kinds gain no such setting.

Kind 0 reads the current value of its animatable into floatValue, passes it through c9_2.d and c9_2.e, and then hands p.k1 the result of c2.r1_2.b. That last call takes two numbers. The second is computed as (f3 + f) / f, so it depends on the height. The first is the literal 0.5f, so nothing that builds the function has any say in it. The two are probably a horizontal and a vertical fraction of one point, in which case every use is tied to the horizontal middle. That suits centred content and nothing else.

The cause is simply that the object has nowhere to keep such a choice. It holds the kind a and the two captured objects b and c, and its only constructor takes exactly those three. I need one more piece of state, a float, and kind 0 has to read it where the literal stands now. The ratio, and the two calls on p just before it, have no reason to change, because the request concerns only the first number.

The obvious way in is a public constructor with a fourth parameter. I decide against it because the constructor takes any kind, and the header says the other kinds only forward b, c and the input to a screen helper. A caller could then pass a fraction together with kind 2 and have it silently ignored. A static method, withXFraction, that always builds kind 0 rules that out. It can also take a qb_2 and a w.c_2 instead of two plain Objects, so a wrong argument fails at compile time. I take those to be the types kind 0 expects for b and c, and I have to confirm that against its casts.

The three-argument constructor stays public with the same parameters. It delegates to a private four-argument one and supplies DEFAULT_X_FRACTION, which is 0.5f. Existing construction therefore compiles as before, and kind 0 built that way passes the same first number as today. For the other kinds the field also holds 0.5f, and its comment says that only kind 0 uses it.

Take f3 = 50 and f = 200. At present the call is c2.r1_2.b(0.5f, 1.25f) however the object was built. Afterwards an object from the three-argument constructor still gives 0.5f and 1.25f, while one built through withXFraction with 0.0f gives 0.0f and 1.25f. With f3 = 0, f = 200 and a fraction of 1.0f, the pair becomes 1.0f and 1.0f, where today it is 0.5f and 1.0f.

The remaining question is which fractions to accept. NaN and the infinities are never useful here, and they would only show up much later, when the function is invoked. I reject them in withXFraction with an IllegalArgumentException that carries the value, so the failure lands on the code that made the mistake. I do not limit the value to the range from 0 to 1. The second number already goes past 1 in the 1.25 example, so a range check on the first alone would be arbitrary, and a point slightly outside the content can be a fair choice.

Two comments need attention. The one above the k1 call says that 0.5f is passed, which stops being true, so it has to speak of the x fraction and keep its worked ratio. The header describes what the object holds and what kind 0 uses, so it should mention the fraction, its usual value and the way to set another. The field is private and final, like the rest of the object's state in being fixed at construction, and nothing outside needs to read it.

A test should invoke a kind 0 object from the old constructor and check that the pair is still 0.5f and the height ratio. A second should build one with 0.0f and check that only the first number differs. A third should confirm that NaN and both infinities are refused at construction, and that a finite value such as -0.25f is accepted. The first matters most, since it protects every function already being built.

@@ -3,6 +3,9 @@
  * whose real types depend on the kind. Kind 0 changes the c2.q0_2 input in place, using state b
  * and the current value of animatable c. The other kinds forward b, c and the cast input to one
  * screen helper each.
+ *
+ * Kind 0 also uses an x fraction. It is 0.5f unless the function is built by withXFraction; the
+ * other kinds have no such setting.
  */
 package d1;
 
@@ -20,6 +23,12 @@
     public final int a;
     public final Object b;
     public final Object c;
+
+    // The x fraction of every function built by the public constructor.
+    private static final float DEFAULT_X_FRACTION = 0.5f;
+
+    // First value that kind 0 passes to c2.r1_2.b, next to the height ratio. Only kind 0 uses it.
+    private final float xFraction;
 
     @Override
     public Object invoke(Object input) {
@@ -40,9 +49,10 @@
                     float floatValue = ((Number)q.e()).floatValue();
                     p.X0(c9_2.d(floatValue, p));
                     p.a0(c9_2.e(floatValue, p));
-                    // Passes 0.5f and the ratio (f3 + f) / f; for example, f3 = 50 and f = 200
-                    // give 250 / 200 = 1.25.
-                    p.k1(c2.r1_2.b(0.5f, (f3 + f) / f));
+                    // Passes the x fraction and the ratio (f3 + f) / f; for example, f3 = 50 and
+                    // f = 200 give a ratio of 250 / 200 = 1.25. The x fraction does not depend on
+                    // the height.
+                    p.k1(c2.r1_2.b(xFraction, (f3 + f) / f));
                 }
                 obj = oc.b0_2.a;
                 break;
@@ -64,6 +74,23 @@
     }
 
     public u7_2(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_X_FRACTION);
+    }
+
+    private u7_2(int kind, Object first, Object second, float xFraction) {
         a = kind;b = first;c = second;
+        this.xFraction = xFraction;
+    }
+
+    /*
+     * Builds a kind 0 function with its own x fraction in place of 0.5f. Values below 0 or above 1
+     * are allowed, as the height ratio can exceed 1 too. NaN and the infinities are refused here,
+     * so that the mistake shows where the function is built and not when it is invoked.
+     */
+    public static u7_2 withXFraction(qb_2 state, w.c_2 animatable, float xFraction) {
+        if (Float.isNaN(xFraction) || Float.isInfinite(xFraction)) {
+            throw new IllegalArgumentException("xFraction must be finite: " + xFraction);
+        }
+        return new u7_2(0, state, animatable, xFraction);
     }
 }
